Binding a tip row does more work than the row needs. Every bind runs the emoji pass over the message content and writes the result into the tip view, although non-empty tip text then overwrites it. Each bind also creates the long-press listener again, resolves the same grey colour and converts the same padding from dp. Tip rows should bind cheaply while a chat scrolls or refreshes, including when a row is bound again with unchanged text. Tips must look and respond to a long press as they do now, and a row without text must stay hidden.

The cost sits in bindMessage, which runs whenever a row is bound, so probably for each tip that scrolls into view and again on each refresh. The first thing it does after the super call is hand message.getContent() to MoonUtil.identifyFaceExpression, which looks for emoji and puts a result into tipText. The comment above the call already admits that when the chosen text is non-empty, the later setText replaces that result.

That leaves only the empty case to consider. If the chosen text is empty, the view is set to GONE, and whatever the emoji pass produced is never seen. The chosen text falls back to the message content, so an empty choice also means the content was empty. In both branches the emoji pass contributes nothing a user can see, and it is probably the most expensive statement here, because it has to scan the string and may build spans.

I considered the opposite reading: that the emoji pass was meant to win and the plain setText is the mistake. Feeding the chosen text through identifyFaceExpression would make emoji codes in tips turn into images, which is a visible change and makes binding dearer, not cheaper. Tips show plain text today, so I keep that and drop the pass, together with the MoonUtil and ImageSpan imports that only it needs.

The second group of wasted work is set-up that never varies. The long-press lambda only forwards to onTipLongClicked, the colour is always R.color.color_999999, and the padding is always 8dp by 3dp, reached through four dpToPx calls. None of this depends on the message. The tip view is inflated in the constructor, so these settings can be applied right there, once per holder. A small private method keeps the constructor readable, and converting each distinct dp value once is enough.

The listener is the part that needs care, since a holder is reused for many messages. onTipLongClicked passes the message field to the adapter's listener, and it reads that field when the press happens. The existing lambda does not capture the bindMessage parameter either, so one listener installed at construction reports the currently bound message just as today's does. This relies on the base bindMessage storing the message, which the present code relies on in the same way.

Not everything in bindMessage can move. The avatars, the status view, the llBody rules and the flContent background come from the base holder, whose bindMessage runs first and probably adjusts some of them according to the message. If I set those only once, a later bind could undo them and a tip could drift to one side or regain a bubble. I leave them on every bind and say so beside the background call, so that nobody later moves that line for symmetry.

The remaining saving is the text itself. Calling setText with identical words still makes the view discard and rebuild its layout, so I compare tipText.getText() with the new text through TextUtils.equals and skip the write when they match. That comparison looks at characters only, which is sufficient because this holder writes only plain strings into the view. When the holder is recycled for a different tip, the comparison fails and the text is written normally.

Take a tip whose "content" extension is "Group name changed" and whose message content is "[tip]". Today a first bind puts "[tip]" through the emoji pass into tipText, then replaces it with "Group name changed", and a second bind of the same message repeats both writes. With the new code the first bind writes "Group name changed" once, and the second bind writes nothing. The row ends up VISIBLE with the same words in all of these cases.

Now take a holder that last showed "Group name changed" and is bound to a message with no extension text and empty content. At present the emoji pass is given the empty content and the view is set to GONE. Without that pass, the hidden view would still hold the old words, so the empty branch clears it with setText(null) before hiding it. A later bind to "Group name changed" then finds a difference, writes the text and shows the view again.

The colour and padding are now resolved when the holder is built. If an activity handled a theme or density change without being recreated, holders that already exist would keep the old values until they are replaced; I accept that, since recreation is the usual path, but it should be checked. The adapter builds the holder with the view and itself, and that constructor signature stays as it is. A test should bind one holder to two tips in turn and check the text, the colour, the padding and that a long press reports the second message, then bind an empty tip and check that the view is GONE and empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip or notice chat message as a centred grey line with no avatars or status. The
- * constructor inflates the tip body into the base holder's content frame, and bindMessage fills
- * the text and restyles the row. The text comes from the "content" key of the remote extension,
- * falling back to the message content. A long press is passed to the adapter's listener when one
+ * constructor inflates the tip body into the base holder's content frame and sets up what every
+ * tip shares: the colour, the padding and the long press. bindMessage fills the text and restyles
+ * the row. The text comes from the "content" key of the remote extension, falling back to the
+ * message content, and is shown as plain text, without an emoji pass. A text that the row already
+ * shows is not set again. A long press is passed to the adapter's listener when one
  * is set.
  */
 package com.belnobex.tymy.message.chat.holder;
@@ -10,14 +12,12 @@
 import app.util.ScreenUtils2;
 
 import android.text.TextUtils;
-import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
-import com.netease.nim.uikit.emoji.MoonUtil;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.belnobex.tymy.R;
 import com.belnobex.tymy.message.chat.ChatMessageAdapter;
@@ -37,6 +37,7 @@
         View body = View.inflate(activity, R.layout.chat_message_item_tip, null);
         tipText = body.findViewById(R.id.tv_text);
         flContent.addView(body);
+        initTipText();
     }
 
     private boolean onTipLongClicked(View v) {
@@ -47,17 +48,25 @@
         return true;
     }
 
+    /**
+     * Applies what is the same for every tip. The tip view belongs to this holder alone, so doing
+     * this once per holder is enough and bindMessage need not repeat it.
+     */
+    private void initTipText() {
+        // onTipLongClicked reads the message field when the press happens, so this one listener
+        // serves every message the holder is bound to later.
+        tipText.setOnLongClickListener(this::onTipLongClicked);
+
+        tipText.setTextColor(activity.getResources().getColor(R.color.color_999999));
+        // The padding is 8dp left and right and 3dp top and bottom, converted to pixels.
+        int horizontalPadding = ScreenUtils2.dpToPx(8.0F);
+        int verticalPadding = ScreenUtils2.dpToPx(3.0F);
+        tipText.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
     @Override
     public void bindMessage(IMMessage message, int position) {
         super.bindMessage(message, position);
-        // When the chosen text is non-empty, the setText further down replaces what this call put
-        // into tipText.
-        MoonUtil.identifyFaceExpression(activity, tipText, message.getContent(), ImageSpan.ALIGN_BOTTOM);
-
-        tipText.setOnLongClickListener(v -> {
-            return onTipLongClicked(v);
-        });
-
         Map<String, Object> data = message.getRemoteExtension();
         String text = "";
         if (data != null && !data.isEmpty()) {
@@ -70,9 +79,15 @@
         }
 
         if (!TextUtils.isEmpty(text)) {
-            tipText.setText(text);
+            // Setting the text rebuilds the view's text layout, so a rebind with the same words
+            // skips it.
+            if (!TextUtils.equals(tipText.getText(), text)) {
+                tipText.setText(text);
+            }
             tipText.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder must not keep the words of the tip it showed before.
+            tipText.setText(null);
             tipText.setVisibility(View.GONE);
         }
 
@@ -91,9 +106,7 @@
         layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+        // flContent comes from the base holder, so its background is set again on every bind.
         flContent.setBackgroundResource(R.drawable.shape_chat_account_bg);
-        tipText.setTextColor(activity.getResources().getColor(R.color.color_999999));
-        // The padding is 8dp left and right and 3dp top and bottom, converted to pixels.
-        tipText.setPadding(ScreenUtils2.dpToPx(8.0F), ScreenUtils2.dpToPx(3.0F), ScreenUtils2.dpToPx(8.0F), ScreenUtils2.dpToPx(3.0F));
     }
 }
